When the server reports a catalog version we don't have yet, the kit catalog only fetches if the 45-second throttle allows it and no other fetch is running. Otherwise the report is silently dropped. A fetch that fails, or that comes back without the reported version, is not retried either. Screens can then show an outdated kit list until something else asks for a refresh. A reported version should be remembered and fetched once the throttle window ends. Retries should be capped so a server that never serves that version does not cause endless requests.

`noteVersion` compares the reported version with `snapshot.version()` and, if they differ, calls `refreshAsync(false)`. That method returns immediately when `inFlight` is set or when `now - lastCheck < MIN_CHECK_MS`. The comment on `MIN_CHECK_MS` admits the consequence: a version reported within 45 seconds of the last check is not fetched "until a later call". Nothing in the class makes that later call. It depends entirely on the caller reporting the version again. The matchmaking screen reports `queueInfo.kitsVersion()` whenever queue info arrives, so it probably recovers eventually. But if the report came once and the screen then sits idle, the catalog stays behind.

There are two more ways the reported version gets lost. If a fetch is already running, the report is dropped; that running fetch may or may not bring in the wanted version. If the fetch fails, the catch block keeps the old snapshot, and since `lastCheck` was stamped at start, the next 45 seconds of reports are thrown away too. The class never holds on to the fact that the server announced something newer.

A concrete case: the startup forced fetch at time T fails because the network is not up yet, so the snapshot stays "builtin". At T+10s queue info reports "7". Today `refreshAsync(false)` sees 10000 < 45000 and returns, and nothing else happens. Under the new code the reported "7" is kept as the pending version. Because no fetch is running, a follow-up is scheduled after lastCheck + 45000 − now = 35000 ms. When it fires at T+45s, the throttle test `now - lastCheck < MIN_CHECK_MS` no longer holds and the fetch starts.

Second case: the startup fetch is still running when "7" is reported, and the server's endpoint answers with version "6". Today `inFlight` makes `noteVersion` a no-op, and afterwards the snapshot is "6" with no further fetch. Under the new code the fetch's `finally` block sees pending "7" ≠ "6" and schedules a follow-up for when the throttle window ends.

The natural place to decide "am I still behind?" is the end of every fetch, so the `finally` block checks the pending version after clearing the in-flight flag. The other place is `noteVersion` itself, when the immediate attempt is refused by the throttle alone. I considered letting `noteVersion` pass `force = true`. That would bypass the throttle every time queue info carries an unfamiliar version, and the throttle exists precisely to stop that. Waiting out the remaining window keeps its guarantee and only removes the "dropped" part.

Scheduling uses `CompletableFuture.delayedExecutor` from the standard library, which the class already leans on through `runAsync`. This avoids owning a thread or an executor that would need shutting down. Only one follow-up may wait at a time, guarded by a compare-and-set flag. Several reports in a row, or a fetch ending while a timer is pending, therefore cannot stack timers.

Starting fetches from timer threads changes the concurrency story. Today `inFlight` is a volatile boolean read and then written separately. That is tolerable when calls come mostly from the client thread, but it lets two threads both start a fetch once timers are involved. I turn it into an `AtomicBoolean` claimed with `compareAndSet`. The throttle test stays in front of it, so a throttled call never touches the flag. The public `refreshAsync(boolean)` keeps its signature and behaviour. It delegates to a private starter that also reports whether a fetch actually began, which the follow-up logic needs. The request and response handling moves unchanged into its own method, so the runner reads as claim, fetch, release, check.

The retry must be bounded. A 304 answer means the endpoint's content matches our etag. If queue info keeps announcing a version the kits endpoint never serves, an unbounded follow-up would fetch every 45 seconds forever. Follow-ups are counted per pending version and stop at three; reporting a different version resets the count. Reporting the same version again still goes through the ordinary throttled path exactly as today, so the cap limits only the automatic retries and never blocks a caller.

Once `noteVersion` sees the snapshot already at the reported version, or a finished fetch brings it there, the pending version is cleared. This stops stale follow-ups, and the timer body repeats that check before fetching. If the timer fires while a fetch is running, it does nothing; that fetch's own `finally` will look again, and because the timer cleared its scheduled flag before trying, the new schedule is allowed. If the timer finds itself throttled again, say because a forced refresh stamped `lastCheck` in the meantime, it reschedules for the new window end. That wait is positive, so no tight loop can form.

A remaining race: a fetch can finish between the throttle refusal in `noteVersion` and the in-flight read that follows it. In that case the fetch's `finally` has already run. Because the pending version was written before the attempt, that `finally` saw it and scheduled the follow-up itself, so the report is still not lost.

Nothing stored or sent changes. The request, the `If-None-Match` handling, the etag pairing and the cache file layout are the same code, only moved. `get`, `nameOf`, `loadFromDisk` and both public refresh entry points behave as before for every caller: the mod's startup `refreshAsync(true)`, the screen's `refreshAsync(false)` and its `noteVersion` calls. The only observable difference is that additional fetches happen later on their own, at most three per reported version and never closer together than the throttle allows.

The comments need mending. The note on `MIN_CHECK_MS` currently says the new version "is not fetched until a later call", which becomes false. The class overview should mention the deferred retry and its cap, and the `noteVersion` doc should say the report is remembered. The fallback comment's claim that the first `noteVersion` triggers a fetch becomes truer than before and can stay.

For tests, I would pin down the first example with a stub server: report a version inside the throttle window and assert exactly one request arrives after the window ends. A second test reports a version the server never serves and asserts the number of follow-up requests stops at three. A third checks that reporting the version the snapshot already has clears the pending state and schedules nothing. A last one checks that two concurrent `refreshAsync(true)` calls produce a single request.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -27,7 +30,9 @@
  * <ul>
  *   <li>{@link #refreshAsync}, throttled behind {@link #MIN_CHECK_MS} unless forced — 304 when unchanged;</li>
  *   <li>on demand, when a catalog version the snapshot does not know yet is
- *       reported ({@link #noteVersion}).</li>
+ *       reported ({@link #noteVersion}). If the throttle or a running fetch holds that
+ *       request back, or the fetch does not bring the reported version in, it is tried again
+ *       once the throttle window ends, up to {@link #MAX_FOLLOW_UPS} times per version.</li>
  * </ul>
  */
 public final class KitCatalog {
@@ -83,10 +88,13 @@
     }
 
     /**
-     * noteVersion uses the throttled path, so a new version reported within 45 seconds of the last
-     * check is not fetched until a later call.
+     * Shortest gap between two unforced fetches. A new version reported through noteVersion
+     * within 45 seconds of the last check is fetched once the window ends rather than dropped.
      */
     private static final long MIN_CHECK_MS = 45_000;
+
+    /** Follow-up fetches one reported version may cause before it is given up on. */
+    private static final int MAX_FOLLOW_UPS = 3;
 
     private final Path cacheFile;
     private final Supplier<String> baseUrl;
@@ -101,7 +109,14 @@
     private volatile Snapshot snapshot = fallback();
     private volatile String etag = null;
     private volatile long lastCheck = 0L;
-    private volatile boolean inFlight = false;
+    /** Set while a fetch runs; claimed atomically since timer threads start fetches too. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /** The last version reported through noteVersion that the snapshot has not reached yet. */
+    private volatile String pendingVersion = null;
+    /** Follow-up fetches already started on behalf of pendingVersion. */
+    private final AtomicInteger followUps = new AtomicInteger(0);
+    /** Whether a follow-up is already waiting for the throttle window to end. */
+    private final AtomicBoolean followUpScheduled = new AtomicBoolean(false);
 
     public KitCatalog(Path cacheFile, Supplier<String> baseUrl) {
         this.cacheFile = cacheFile;
@@ -142,50 +157,112 @@
      * A failure changes nothing, so the current snapshot stays in place.
      */
     public void refreshAsync(boolean force) {
+        start(force);
+    }
+
+    /**
+     * Starts a fetch unless one is running or, without {@code force}, the throttle holds.
+     * Returns whether a fetch was started.
+     */
+    private boolean start(boolean force) {
         long now = System.currentTimeMillis();
         // Only one fetch runs at a time. lastCheck is stamped when a fetch starts, so a failed
         // fetch also starts the 45 second wait.
-        if (inFlight || (!force && now - lastCheck < MIN_CHECK_MS)) return;
-        inFlight = true;
+        if (!force && now - lastCheck < MIN_CHECK_MS) return false;
+        if (!inFlight.compareAndSet(false, true)) return false;
         lastCheck = now;
         CompletableFuture.runAsync(() -> {
             try {
-                HttpRequest.Builder request = HttpRequest.newBuilder()
-                        .uri(URI.create(baseUrl.get() + "/api/v2/kits"))
-                        .timeout(Duration.ofSeconds(6))
-                        .GET();
-                if (etag != null) request.header("If-None-Match", etag);
-                HttpResponse<String> response = http.send(
-                        request.build(), HttpResponse.BodyHandlers.ofString());
-                if (response.statusCode() == 200) {
-                    JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
-                    Snapshot parsed = parse(body);
-                    // An unparsable or empty kit list leaves the previous snapshot and etag as
-                    // they are.
-                    if (parsed != null && !parsed.kits().isEmpty()) {
-                        snapshot = parsed;
-                        // The etag is replaced together with the snapshot. Without an ETag header
-                        // it becomes null and the next request is unconditional.
-                        etag = response.headers().firstValue("ETag").orElse(null);
-                        // Called after etag is set, so the file pairs this body with its own etag.
-                        save(body);
-                    }
-                }
-                // 304 means what is already in use matches the server.
+                fetch();
             } catch (Exception ignored) {
                 // Keep the snapshot we already have.
             } finally {
-                inFlight = false;
+                inFlight.set(false);
+                // A reported version this fetch did not bring in is tried again later.
+                followUpIfBehind();
             }
         });
-    }
-
-    /** A catalog version was reported: fetch if it differs from the current one. */
+        return true;
+    }
+
+    private void fetch() throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder()
+                .uri(URI.create(baseUrl.get() + "/api/v2/kits"))
+                .timeout(Duration.ofSeconds(6))
+                .GET();
+        if (etag != null) request.header("If-None-Match", etag);
+        HttpResponse<String> response = http.send(
+                request.build(), HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() == 200) {
+            JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
+            Snapshot parsed = parse(body);
+            // An unparsable or empty kit list leaves the previous snapshot and etag as
+            // they are.
+            if (parsed != null && !parsed.kits().isEmpty()) {
+                snapshot = parsed;
+                // The etag is replaced together with the snapshot. Without an ETag header
+                // it becomes null and the next request is unconditional.
+                etag = response.headers().firstValue("ETag").orElse(null);
+                // Called after etag is set, so the file pairs this body with its own etag.
+                save(body);
+            }
+        }
+        // 304 means what is already in use matches the server.
+    }
+
+    /**
+     * A catalog version was reported: fetch if it differs from the current one. A version that
+     * cannot be fetched right away is remembered and fetched once the throttle window ends.
+     */
     public void noteVersion(String serverVersion) {
         if (serverVersion == null || serverVersion.isEmpty()) return;
-        // An unchanged version causes no request.
-        if (serverVersion.equals(snapshot.version())) return;
-        refreshAsync(false);
+        // An unchanged version causes no request, and nothing is owed any more.
+        if (serverVersion.equals(snapshot.version())) {
+            pendingVersion = null;
+            return;
+        }
+        // A different version earns a fresh set of follow-ups; a repeated one keeps the count.
+        if (!serverVersion.equals(pendingVersion)) {
+            pendingVersion = serverVersion;
+            followUps.set(0);
+        }
+        // Throttled with nothing running: wait out the window. If a fetch is running, its own
+        // end checks the pending version instead.
+        if (!start(false) && !inFlight.get()) scheduleFollowUp();
+    }
+
+    /** Called when a fetch ends: schedule another one if a reported version is still missing. */
+    private void followUpIfBehind() {
+        String wanted = pendingVersion;
+        if (wanted == null) return;
+        if (wanted.equals(snapshot.version())) {
+            pendingVersion = null;
+            return;
+        }
+        scheduleFollowUp();
+    }
+
+    /** Arms a single timer that fires when the current throttle window ends. */
+    private void scheduleFollowUp() {
+        if (followUps.get() >= MAX_FOLLOW_UPS) return;
+        if (!followUpScheduled.compareAndSet(false, true)) return;
+        long wait = Math.max(0L, lastCheck + MIN_CHECK_MS - System.currentTimeMillis());
+        CompletableFuture.runAsync(this::runFollowUp,
+                CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS));
+    }
+
+    private void runFollowUp() {
+        // Cleared first, so a fetch ending from here on may arm the next timer.
+        followUpScheduled.set(false);
+        String wanted = pendingVersion;
+        if (wanted == null || wanted.equals(snapshot.version())) return;
+        if (followUps.get() >= MAX_FOLLOW_UPS) return;
+        if (start(false)) {
+            followUps.incrementAndGet();
+        } else if (!inFlight.get()) {
+            // Throttled again, e.g. by a forced refresh in the meantime: wait out the new window.
+            scheduleFollowUp();
+        }
     }
 
     private void save(JsonObject catalog) {
